A collection made with the no-argument constructor is backed by a mutable set. It already accepts `add`, `remove`, `removeAll`, `retainAll` and `clear`. Yet `addAll` and `removeIf` always throw "Operation is not supported for read-only collection". Callers have to loop over `add` themselves, or copy the contents out just to filter them. Bulk add and predicate-based removal should work on the mutable form. The key-set view form should stay read-only.

The class has two modes, chosen by `kind`. With `kind` 0 it wraps its own `SimpleHashSet` and forwards mutating calls to it: `add`, `remove`, `removeAll`, `retainAll` and `clear` all work. With `kind` 1 it wraps a `KeySetView` and every mutator throws. `addAll` and `removeIf` break that pattern. Both switch on `kind`, but case 0 throws the same "read-only" exception as the default branch. So the mutable mode claims to be read-only for exactly these two calls. This looks like a gap rather than a deliberate choice, because the single-element versions of the same operations are allowed.

For `addAll` in case 0 I loop over the argument and call `SimpleHashSet.add` on each element. That call already returns a boolean in `add`. I OR those results together, so the method returns true only if the set actually changed, as the `Collection` contract requires. I considered calling `this.add` per element. Going straight to the cast source is how the other case 0 branches are written, and it avoids re-dispatching on `kind` each time.

For `removeIf` I deliberately do not remove while iterating. The iterator for case 0 is an `IteratorWrapper` around a `SimpleHashSetIterator`. It is probably not safe to change the set underneath it, and it may not support `Iterator.remove` at all. So I make two passes. The first pass walks `iterator()` and collects the elements the predicate accepts into an `ArrayList`. The second pass calls `SimpleHashSet.remove` on each collected element and ORs the results. This needs a new `java.util.ArrayList` import. I could hand the list to the set's `removeAll`, which case 0 already uses. An explicit loop over `remove` makes the boolean result obvious, though, and needs no assumptions about how `removeAll` treats a list.

An example with the present code: a fresh `new ReadOnlyCollection()` given `addAll` of a list holding "a", "b", "a" throws `UnsupportedOperationException`. With the new code it returns true and `size()` becomes 2. A second `addAll` of just "a" returns false and the size stays 2. Then `removeIf` with a predicate matching "a" throws today. With the new code it returns true and `size()` drops to 1. A predicate that matches nothing returns false and leaves the set untouched.

Edge cases: an empty argument to `addAll` returns false without touching the set. A null predicate on an empty set is never invoked, but on a non-empty set it fails with a `NullPointerException` from `test`, which fits the general contract. The default branches for `kind` 1 keep throwing exactly the message they throw today, so the key-set view stays read-only. Tests should pin down the change-reporting return values of both methods, the duplicate handling in `addAll`, and that both calls still throw for a collection built from a `KeySetView`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -34,7 +35,14 @@
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                SimpleHashSet set = (SimpleHashSet) this.source;
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (set.add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -131,7 +139,22 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                SimpleHashSet set = (SimpleHashSet) this.source;
+                ArrayList matches = new ArrayList();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (predicate.test(candidate)) {
+                        matches.add(candidate);
+                    }
+                }
+                boolean removed = false;
+                for (Object match : matches) {
+                    if (set.remove(match)) {
+                        removed = true;
+                    }
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
